The contact fields on the final application page accept almost anything. Any 10 characters count as a phone number, so "555-123-45" passes, and any non-empty text counts as an email, so "jane@" passes. The form is then posted with contact details nobody can use. Submitting should be blocked unless the phone is exactly 10 digits and the email looks like a real address. Each case needs its own inline error.

Right now `validate` is the only gate between the contact fields and the shared map. It does two things. It returns whether the field passes, and it sets or clears the inline error on the EditText. For `cellPhoneEditText` it checks two conditions, emptiness and then `length() != 10`. For `emailEditText` it checks emptiness only. So "55512345ab" counts as a valid phone because it is ten characters long. "jane@" counts as a valid email because it is not empty. Both values are then written into `ApplyActivity.hashMap` and sent as form parameters. The weakness sits entirely in these branches. The submit path already trusts `validate` and only proceeds when it returns true.

I want to keep the existing structure and add one branch to each case. The phone's order becomes: empty, then wrong length, then not all digits. This keeps the current messages for the cases they already cover: "555123456" still gets "Phone must be 10 digits". Only a ten-character value containing something other than digits gets the new "Phone must contain digits only". For the digit test I use `TextUtils.isDigitsOnly`, which is part of the platform. For the email I use `Patterns.EMAIL_ADDRESS` rather than a hand-written expression. It is the platform's own pattern, it ships with the SDK the fragment already builds against, and it stays consistent with what other Android input handling accepts. Both classes need imports, and they go beside the existing `android.util` imports.

I considered moving the checks into the submit branch of `onClick`, next to the switch and `isSigned` tests. That would split field logic away from the per-field inline errors, and `validate` is where the error text lives. Keeping it there means the short-circuit behaviour of `validate(cell) && validate(email) && isSigned` is unchanged. A failing phone still stops before the email is looked at, so the comment in `onClick` about the 9-character phone remains true. What is sent to the server does not change for input that is already valid. The value is not trimmed or rewritten, it is only accepted or rejected.

Some edge cases follow from the order of the checks. An empty email still gets "This field must not be empty" rather than the format message, because emptiness is tested first. A phone of ten spaces has the right length, fails the digit check and gets the digits-only message. "jane@example.com" passes and clears any earlier error through `setError(null)`. The Javadoc on `validate` describes the old rule ("any 10 characters pass", "only has to be non-empty"). Those statements become false, so the comment has to be rewritten to describe the new rules with examples.

A test should pin down the cases on both sides. "555-123-45" must block submission and show the digits-only error, while "5551234567" passes. "jane@" must show "Please enter a valid email address", and "jane@example.com" must pass. The existing test drives the submit button on the final page. It probably fills the fields with well-formed values, but that still has to be checked so it keeps reaching the network path.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,8 +335,10 @@
     }
     /**
      * Returns whether the field passes and, as a side effect, sets or clears its inline error. The
-     * phone check looks only at length, so any 10 characters pass; "555123456" gives "Phone must
-     * be 10 digits". The email only has to be non-empty. An id not listed here always passes.
+     * phone must be exactly 10 digits: "555123456" gives "Phone must be 10 digits" and
+     * "555-123-45" gives "Phone must contain digits only". The email must be non-empty and match
+     * the platform's email address pattern, so "jane@" gives "Please enter a valid email address".
+     * An id not listed here always passes.
      */
     private boolean validate(EditText editText) {
         boolean valid = false;
@@ -344,6 +348,9 @@
                     editText.setError("This field must not be empty");
                 } else if (editText.getText().toString().length() != 10) {
                     editText.setError("Phone must be 10 digits");
+                } else if (!TextUtils.isDigitsOnly(editText.getText().toString())) {
+                    // Right length but with separators, spaces or letters in it.
+                    editText.setError("Phone must contain digits only");
                 } else {
                     editText.setError(null);
                     valid = true;
@@ -352,6 +359,9 @@
             case R.id.emailEditText:
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError("This field must not be empty");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
+                    // Non-empty text that is not shaped like an address, such as "jane@".
+                    editText.setError("Please enter a valid email address");
                 } else {
                     editText.setError(null);
                     valid = true;
